The network tests never check what happens to parameters across two requests in a row. If a value set on one request stuck to the shared common parameters, later calls would silently send the wrong site or someone else's member name, and the suite would stay green. We want a test that sends two posts and proves the second carries only its own values plus the untouched common ones.

The handler decodes each pair of the body and puts it into receivedForm, and nothing there empties the map first. With one request per test that is harmless, which is probably how every existing test works. With two requests the map becomes a union of both forms, so it cannot answer the question that matters here: which fields did the second request really send? The three receivedHeaders entries do not have this problem, because each one is put again under the same key on every request.

The risk I want covered is a request's own parameters being written into the common set instead of into a copy that belongs to the request. An override such as site=2 would then look right on the first call and be wrong on every call after it. So the new test sends a first post with member_name and site=2, then a second post that sets only method. The second must arrive with site equal to "1" and platform equal to "android", and without member_name. Those two common values have to agree with what setUp registers, which I still have to check against it.

Take member_name=9876543210 in the first form and only method=product.detail plus the common values in the second. Under the present handler the map still holds member_name as "9876543210" after the second request, so a check for its absence fails even when the library behaves correctly. The opposite mistake is worse: if the second request dropped platform altogether, the map would still say "android" from the first and the check would pass wrongly. With the map emptied before each body is parsed, member_name is absent in the first case and platform gives null in the second, so both checks mean what they say.

I could clear the map from the test between the two sends, but then every later test with more than one request has to remember to do it, and forgetting shows up as a confusing result. Emptying it in the handler ties the map to the latest request, and a test that sends a single request sees the same contents as before. The callback fields are different: waiting probably ends as soon as completed is set, so the test itself has to put completed back to false and result back to null before the second send, otherwise it would read the form before the second reply is in.

I also give the second request a different reply body, with x as 2 instead of 1. Comparing result with it shows that the second answer arrived and that the assertions are not looking at the first one. The first half asserts site as "2" and member_name as sent, because the second half proves nothing unless the override and the extra field really went out. If the library does leak values, this test fails on site or member_name, and the remedy belongs in the library, not in a softer check here.

@@ -78,6 +78,9 @@
                 receivedHeaders.put("path", exchange.getRequestURI().getPath());
                 receivedHeaders.put("method", exchange.getRequestHeaders().getFirst("method"));
                 receivedHeaders.put("content-type", exchange.getRequestHeaders().getFirst("Content-Type"));
+                // Only the latest request's form is kept, so a test that sends several requests
+                // never reads a field left over from an earlier one.
+                receivedForm.clear();
                 // Splitting each pair with limit 2 keeps an '=' inside a value, and a pair without
                 // '=' is stored with "". An empty body still gives one entry, "" mapped to "".
                 for (String pair : readAll(exchange.getRequestBody()).split("&")) {
@@ -147,6 +150,37 @@
     }
 
     @Test
+    public void requestParamsDoNotLeakIntoTheNextRequest() {
+        reply = "{\"code\":200,\"msg\":\"ok\",\"data\":{\"x\":1}}";
+        RxNet.doPost("gateway")
+                .params("method", "user.login.v2")
+                .params("member_name", "9876543210")
+                .params("site", "2")
+                .baseUrl(baseUrl)
+                .execute(callback(), mapper());
+        waitForReply();
+
+        assertEquals(reply, result);
+        assertEquals("9876543210", receivedForm.get("member_name"));
+        assertEquals("2", receivedForm.get("site"));
+
+        // Without this reset waitForReply would return at once on the first request's completion.
+        result = null;
+        completed = false;
+        reply = "{\"code\":200,\"msg\":\"ok\",\"data\":{\"x\":2}}";
+        RxNet.doPost("gateway").params("method", "product.detail").baseUrl(baseUrl).execute(callback(), mapper());
+        waitForReply();
+
+        assertEquals(reply, result);
+        assertNull(error);
+        assertEquals("product.detail", receivedForm.get("method"));
+        // the common values are back, and nothing of the first request remains
+        assertEquals("1", receivedForm.get("site"));
+        assertEquals("android", receivedForm.get("platform"));
+        assertTrue(!receivedForm.containsKey("member_name"));
+    }
+
+    @Test
     public void httpErrorReachesTheErrorPath() {
         // Checked by the assertions below: a 500 status arrives as an ApiException whose code is
         // 500 and no success value.
